The send check and its two listeners fail badly when things go wrong. If the server answers with an empty body, the check throws instead of answering the kit, so sending stalls. If the request fails, the log keeps only the exception message and loses the stack trace. The banned dialog is shown even when the reply arrives after the screen has closed, which can crash the app. The refused listener toasts whatever reason it gets, including none. The kit should always get an answer, failures should be diagnosable, and no dialog or empty toast should be shown when it makes no sense.

The `check` method asks the server through `ImApi.checkIm` and turns the reply into a result code for the kit. `onSuccess` passes the reply straight to `handleCheck`, and `handleCheck` reads `imCheck.enable` at once. Nothing checks the reply first. If the HTTP layer hands `onSuccess` a null body, which it probably can when the response has no usable payload, the first field access throws a NullPointerException inside the callback. `callback.onResult` is then never called. The kit is left waiting for an answer that never comes, and the user cannot tell why sending does nothing.

The fix that fits the existing contract is to treat an empty reply exactly like a failed request: result code 1 with a null reason, plus a log line saying the reply was empty. I considered mapping it to code 2, the "enabled but not receiving" answer. That would invent a server opinion that was never given. Code 1 with a null reason is already what the kit gets when the network call fails, so the kit's handling of that case is already exercised. The file's header comment lists the situations that produce code 1, so it has to mention the empty reply as well.

The `onError` path has a logging problem. It logs `", [imCheck]" + t.getMessage()`. The leading comma makes the line hard to search for. Only the message survives, so a timeout and a parse error whose messages are both null look identical. The call also dereferences `t` without checking it. I want a readable message, a safe fallback when `t` is null, and the throwable itself passed to `Log.w`, so the stack trace reaches logcat. The callback still fires first with `(1, null)`, so the result the kit sees does not change.

`handleCheck` has one quieter gap. When `enable` is 0, it forwards `disableReason` as the reason. If the server disables sending without filling that field, the user later sees a dialog with no explanation, and nothing in the log shows that the server caused it. A warning in that branch costs nothing and points at the right side when someone investigates. The branch order stays the same: `enable == 0` is still tested before `receive == 1`, so a disabled reply with receive 1 still gives 1.

The banned listener builds a confirm dialog from the context it is given and calls `show()`. That context is almost certainly the chat activity. Because the listener runs after an asynchronous round trip, the activity may already be finishing when it is called. Showing a dialog on a finishing or dead window throws `WindowManager.BadTokenException`, which crashes the app over a purely cosmetic dialog. I check `isFinishing()` when the context is an `Activity` and skip the dialog with a log line. I also wrap `show()` in a catch for `BadTokenException`, because `isFinishing()` does not cover every state in which the window token is already gone. I avoid `isDestroyed()` because it needs a newer API level than the project may target. The dialog's buttons and the positive-button branch that opens `AppConstants.WebUrls.APPEAL_URL` in `BrowserActivity` stay exactly as they are. The only change is that they sit inside the try block.

In the banned dialog, an empty reason still shows the dialog, because the appeal button is useful even without text. I only log that the reason was missing. The refused listener is different. Its whole output is `ToastUtil.show(AppContext.get(), reason)`, and a toast with a null or empty reason is either blank or a crash, depending on how `ToastUtil` treats null. When the reason is empty, I skip the toast and log instead. I do not add fallback text, because every fixed user-visible string here comes from resources, and this class cannot add new ones on its own. The existing comment about the toast using the application context is still true and stays put.

Two new imports are needed: `android.app.Activity` for the finishing check and `android.view.WindowManager` for the exception type. Everything else used is already in the file: `TextUtils`, `Log`, `TAG`. Nothing else in the program needs to change. The class is still constructed with no arguments and handed to `NimUIKitImpl.setImCheckSender`, and the three interface methods keep their signatures.

Here are concrete cases. With verify "abc" and a null body from the server, the current code throws in `handleCheck` and the callback never runs. The new code logs the empty reply and calls `onResult(1, null)`. With a reply of enable 0 and disableReason "spam", both versions call `onResult(1, "spam")`. With enable 0 and a null disableReason, both call `onResult(1, null)`, but the new code also logs a warning. If the banned listener is called on an activity whose `isFinishing()` is true, the current code calls `show()` and may crash. The new code logs and returns. If the refused listener gets an empty string, the current code toasts nothing visible, while the new code logs and shows no toast. With reason "too many messages", both versions show the toast.

Tests should pin down several things. A null `onSuccess` argument yields exactly one callback with `(1, null)`. The three normal replies keep their codes. An `onError` with a null throwable does not throw and still yields `(1, null)`. A finishing activity never reaches `DialogHelper.createConfirmDialog(...).show()`. The refused listener calls `ToastUtil.show` only for a non-empty reason. The empty-verify shortcut, which answers `(2, "")` without a request, is untouched and should keep its existing test.

@@ -2,15 +2,18 @@
  * Decides for the NIM UI kit whether a message may be sent, and supplies the dialogs and toasts
  * shown when it may not. check asks the server through ImApi.checkIm and turns the reply into a
  * result code for the kit's callback. It sends 0 when enabled and receive is 1. It sends 1 when
- * disabled or when the request fails. It sends 2 when enabled with any other receive value, or
- * when verify is empty. The banned listener offers an appeal page, and the refused listener only
- * shows the reason.
+ * disabled, when the request fails or when the reply is empty. It sends 2 when enabled with any
+ * other receive value, or when verify is empty. The banned listener offers an appeal page unless
+ * the activity is already finishing, and the refused listener only shows the reason, skipping
+ * the toast when there is none.
  */
 package com.cymevio.claw.im;
 
+import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.quararen.http.HttpCallback;
 import com.quararen.toast.ToastUtil;
@@ -41,12 +44,22 @@
         ImApi.checkIm(verify, icon, new HttpCallback<ImCheck>() {
             @Override
             public void onSuccess(ImCheck data) {
+                if (data == null) {
+                    // An empty reply would otherwise crash in handleCheck and leave the kit
+                    // without an answer, so it is treated like a failed request.
+                    Log.w(TAG, "checkIm returned an empty reply");
+                    callback.onResult(1, null);
+                    return;
+                }
                 handleCheck(data);
             }
 
             public void handleCheck(ImCheck imCheck) {
                 // enable is tested first, so a disabled reply gives 1 even when receive is 1.
                 if (imCheck.enable == 0) {
+                    if (TextUtils.isEmpty(imCheck.disableReason)) {
+                        Log.w(TAG, "checkIm disabled sending without a disableReason");
+                    }
                     callback.onResult(1, imCheck.disableReason);
                 } else if (imCheck.receive == 1) {
                     callback.onResult(0, imCheck.disableReason);
@@ -61,7 +74,7 @@
                 // A failed request gives the same code as a disabled reply, but with a null
                 // reason.
                 callback.onResult(1, null);
-                Log.w(TAG, ", [imCheck]" + t.getMessage());
+                Log.w(TAG, "checkIm request failed: " + (t == null ? "unknown error" : t.getMessage()), t);
             }
         });
     }
@@ -74,12 +87,25 @@
         // The dialog has give-up and appeal buttons. Only the positive one opens APPEAL_URL in
         // BrowserActivity, and any other choice just closes it.
         return (context, reason) -> {
-            DialogHelper.createConfirmDialog(context, null, reason, context.getString(R.string.im_banned_give_up),
-                    context.getString(R.string.im_banned_appeal), (which, dialog) -> {
-                        if (which == DialogHelper.POSITIVE) {
-                            BrowserActivity.start(context, AppConstants.WebUrls.APPEAL_URL);
-                        }
-                    }).show();
+            // The check answers asynchronously, so the activity may already be closing when the
+            // reply arrives; showing a dialog then would crash.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "banned dialog skipped, activity is finishing");
+                return;
+            }
+            if (TextUtils.isEmpty(reason)) {
+                Log.w(TAG, "banned dialog shown without a reason");
+            }
+            try {
+                DialogHelper.createConfirmDialog(context, null, reason, context.getString(R.string.im_banned_give_up),
+                        context.getString(R.string.im_banned_appeal), (which, dialog) -> {
+                            if (which == DialogHelper.POSITIVE) {
+                                BrowserActivity.start(context, AppConstants.WebUrls.APPEAL_URL);
+                            }
+                        }).show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "banned dialog could not be shown: " + e.getMessage(), e);
+            }
         };
     }
 
@@ -89,6 +115,11 @@
     @Override
     public com.netease.nim.uikit.app.ImCheckSender.RefusedListener getRefusedListener() {
         return (context, reason) -> {
+            if (TextUtils.isEmpty(reason)) {
+                // There is nothing useful to show, and an empty toast would only confuse the user.
+                Log.w(TAG, "sending refused without a reason, toast skipped");
+                return;
+            }
             // The toast uses the application context from AppContext, not the context passed in.
             ToastUtil.show(AppContext.get(), reason);
         };
